Every biome token is declared by hand with the same stack size and tooltip color repeated four times. The creative tab lists the four tokens in a separate hand-kept sequence. Code elsewhere that hands out a token has to know which holder belongs to which bucket and shiny flag, and chooses among the four constants itself. Adding a tier means touching several places that can drift apart.

Register tokens in one place so that the tab and lookups follow automatically. Also offer a way to get a token stack from a bucket name and a shiny flag.

Today each of the four holders is registered with its own copy of the `BiomeTokenItem` constructor call. All four pass `new Item.Properties().stacksTo(16)` and the `"§7"` tooltip color. They differ only in the registry name, the bucket, the shiny flag and the rarity label. The creative tab's `displayItems` lambda then names the same four holders again, in a fixed order. Nothing connects the two lists. A fifth token registered in the usual way would never appear in the tab unless someone remembers to add another `output.accept` line.

The bigger gap is on the consumer side. The tracking code builds stacks like `new ItemStack(BiomeTokenItems.ULTRA_RARE_TOKEN.get())` in four separate assignments. It therefore carries its own mapping from "which bucket, shiny or not" to a holder. This file is the only place that really knows that mapping, because it passes the bucket and shiny flag into each constructor. It should be able to answer the question directly.

My plan is a private helper, `registerToken(name, bucket, shiny, rarityLabel)`. It performs the `ITEMS.register` call with the shared properties and the gray tooltip color. It also records an entry holding the bucket, the shiny flag and the holder in an ordered list. The entry is a small private record, `TokenEntry`. The four public constants keep their names and their type `DeferredHolder<Item, BiomeTokenItem>`, so every existing `.get()` call still compiles and returns the same item. Their arguments stay exactly as they are now. The tab then loops over the list instead of naming each holder.

On top of the list, I expose `createToken(String bucket, boolean shiny)`. It returns a fresh `ItemStack` of the matching token, or `ItemStack.EMPTY` when no token has that combination. I also add `allTokens()`, which returns the holders in registration order as an unmodifiable list. I chose to return `ItemStack.EMPTY` rather than null or an exception because callers already work with stacks. An empty stack is the normal "nothing here" value, and it is safe to hand to inventory code. I also considered reading the bucket and shiny flag back from the `BiomeTokenItem` instances. That would need accessors I am not sure exist, and it would force every holder to resolve before matching. Keeping the data in the entry avoids both problems, and matching works on plain strings and booleans.

Class initialization order is the edge case that matters most. Static fields initialize in textual order. The token constants call `registerToken` as they initialize, and that call adds to `TOKENS`. So the list must be declared above `RARE_TOKEN`. If it were declared below, `TOKENS` would still be null during the first `add` and class loading would fail. I place it directly after `TABS` and state the reason in its comment. The `TAB` holder itself stays below the tokens, as it is now. Its lambdas run only when the tab is built, and by then all four entries are in the list.

Laziness is unchanged. `registerToken` stores only the holder, the bucket and the shiny flag. Nothing calls `get()` until the tab is built or a caller asks for a stack. `createToken` resolves the holder when it matches, so like the existing `get()` calls it must only run after registration. I say so in its comment. A null bucket simply fails the `equals` check and yields `ItemStack.EMPTY`. The tab order comes from registration order: rare, ultra rare, shiny rare, shiny ultra rare. That is exactly the order of the four `output.accept` calls it replaces, so the tab looks the same. The comment about call order becomes false, so I reword it to say that registration order now sets the tab order.

Two examples. Today, a caller that wants a shiny rare token must write `new ItemStack(BiomeTokenItems.SHINY_RARE_TOKEN.get())` and must already know that this constant is the "rare" bucket with the shiny flag. Afterwards, `createToken("rare", true)` walks the entries. It skips the rare entry because its shiny flag is false and the ultra rare entry because its bucket does not match. It matches the third entry and returns a one-item stack of `shiny_rare_token`. A call such as `createToken("legendary", false)` finds no entry and returns `ItemStack.EMPTY`, where today no such lookup exists at all.

Outside the new imports for `ArrayList` and `List`, nothing else in the file needs to change. `register(IEventBus)` still attaches both deferred registers. The tracking code can keep using the constants and can move to `createToken` later. Its behavior is the same either way, because both paths resolve the same holder.

A test should check several things after registration. `allTokens()` should return the four holders in the order rare, ultra rare, shiny rare, shiny ultra rare. Each of the four bucket and shiny combinations should map to the holder with the matching constant name. An unknown bucket and a null bucket should both give an empty stack. The list returned by `allTokens()` should reject modification. The tab's display output should also list exactly those four items in the same order as before.

@@ -16,6 +16,9 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BiomeTokenItems {
 
     /**
@@ -29,36 +32,33 @@
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "biometokens");
 
     /**
+     * Every token in registration order, with the bucket and shiny flag it was created with. It must
+     * stay declared above the token fields, which add to it while the class initializes.
+     */
+    private static final List<TokenEntry> TOKENS = new ArrayList<>();
+
+    private record TokenEntry(String bucket, boolean shiny, DeferredHolder<Item, BiomeTokenItem> holder) {
+    }
+
+    /**
      * Tokens stack to 16. The rarity label carries its own color code and is shown inside the gray
      * "§7" tooltip text.
      */
     public static final DeferredHolder<Item, BiomeTokenItem> RARE_TOKEN =
-            ITEMS.register("rare_token", () -> new BiomeTokenItem(
-                    new Item.Properties().stacksTo(16),
-                    "rare", false, "§6Rare", "§7"
-            ));
+            registerToken("rare_token", "rare", false, "§6Rare");
 
     public static final DeferredHolder<Item, BiomeTokenItem> ULTRA_RARE_TOKEN =
-            ITEMS.register("ultra_rare_token", () -> new BiomeTokenItem(
-                    new Item.Properties().stacksTo(16),
-                    "ultra_rare", false, "§5Ultra Rare", "§7"
-            ));
+            registerToken("ultra_rare_token", "ultra_rare", false, "§5Ultra Rare");
 
     /**
      * Uses the same "rare" bucket as RARE_TOKEN and differs only by the shiny flag, which adds the
      * guaranteed-shiny tooltip line.
      */
     public static final DeferredHolder<Item, BiomeTokenItem> SHINY_RARE_TOKEN =
-            ITEMS.register("shiny_rare_token", () -> new BiomeTokenItem(
-                    new Item.Properties().stacksTo(16),
-                    "rare", true, "§6Shiny Rare", "§7"
-            ));
+            registerToken("shiny_rare_token", "rare", true, "§6Shiny Rare");
 
     public static final DeferredHolder<Item, BiomeTokenItem> SHINY_ULTRA_RARE_TOKEN =
-            ITEMS.register("shiny_ultra_rare_token", () -> new BiomeTokenItem(
-                    new Item.Properties().stacksTo(16),
-                    "ultra_rare", true, "§5Shiny Ultra Rare", "§7"
-            ));
+            registerToken("shiny_ultra_rare_token", "ultra_rare", true, "§5Shiny Ultra Rare");
 
     /**
      * The icon supplier calls RARE_TOKEN.get() only when the tab is built for display, after items
@@ -69,11 +69,10 @@
                     .title(Component.translatable("itemGroup.biometokens.tab"))
                     .icon(() -> new ItemStack(RARE_TOKEN.get()))
                     .displayItems((params, output) -> {
-                        // The order of these calls sets the order of items shown in the tab.
-                        output.accept(RARE_TOKEN.get());
-                        output.accept(ULTRA_RARE_TOKEN.get());
-                        output.accept(SHINY_RARE_TOKEN.get());
-                        output.accept(SHINY_ULTRA_RARE_TOKEN.get());
+                        // Tokens are shown in the order they were registered.
+                        for (TokenEntry entry : TOKENS) {
+                            output.accept(entry.holder().get());
+                        }
                     })
                     .build());
 
@@ -85,4 +84,39 @@
         ITEMS.register(modBus);
         TABS.register(modBus);
     }
+
+    /**
+     * Returns a fresh stack of the token with the given bucket and shiny flag, or ItemStack.EMPTY if
+     * no token uses that combination. Like the holders' get(), only valid after registration.
+     */
+    public static ItemStack createToken(String bucket, boolean shiny) {
+        for (TokenEntry entry : TOKENS) {
+            if (entry.bucket().equals(bucket) && entry.shiny() == shiny) {
+                return new ItemStack(entry.holder().get());
+            }
+        }
+        return ItemStack.EMPTY;
+    }
+
+    /**
+     * All token holders in registration order, which is also the creative tab order. The returned
+     * list cannot be modified.
+     */
+    public static List<DeferredHolder<Item, BiomeTokenItem>> allTokens() {
+        return TOKENS.stream().map(TokenEntry::holder).toList();
+    }
+
+    /**
+     * Registers one token with the shared stack size and gray tooltip color, and remembers it for the
+     * creative tab and for lookups by bucket and shiny flag.
+     */
+    private static DeferredHolder<Item, BiomeTokenItem> registerToken(
+            String name, String bucket, boolean shiny, String rarityLabel) {
+        DeferredHolder<Item, BiomeTokenItem> holder = ITEMS.register(name, () -> new BiomeTokenItem(
+                new Item.Properties().stacksTo(16),
+                bucket, shiny, rarityLabel, "§7"
+        ));
+        TOKENS.add(new TokenEntry(bucket, shiny, holder));
+        return holder;
+    }
 }
